There is no way to get the full list of cards or special skills from the fixed data. The CardData and SpecialSkillData tables in the pool hold only seek offsets into their .dat files, so getData on them returns a bag of offsets in hash order, and the only working access is one ID at a time. Screens such as a card catalogue or a skill list need every row, decoded, in a predictable order. Add public ways to fetch all card rows and all special skill rows, decoded and ordered by ID, with JSON variants like the other getters.

Most tables in this class are plain maps of rows, so getData returns their rows, and each getJsonFrom… wrapper encodes that. CardData and SpecialSkillData differ. For them, getfixedDataJsonFromName looks up the index string in the table, parses the stored value as a long seek offset, and reads one line from the matching .dat file under the data path. getCardFromID and getSpecialSkillFromID decode that single line. Nothing walks the whole table. A caller who tries getData("CardData") gets the offset values copied from the map's values, in whatever order the HashMap gives. Those are not card rows at all.

I want one generic helper that takes a fixed data name and returns every decoded row. On top of it go four thin public methods: a card list, a special skill list, and a JSON form of each. The JSON wrappers follow the pattern the file already uses, a null check and then JSON.encode. The helper reads the table the same way getfixedDataJsonFromName does, through TDDataPool.sharedInstance().fixedData(). For each index key it calls getfixedDataJsonFromName and decodes any non-empty line with VGUtils.jsonDecode. That means the offset parsing and the file path building stay in one place.

I considered changing getData so it would recognise the two offset tables. I rejected that because getData's contract is simple: return the values of the table map. Other code and the JSON bridge probably rely on that for every table name. Changing it for two names would quietly change what existing callers get. I also considered looping over IDs and calling getCardFromID. That would mean parsing each key to an int and writing the loop twice, once per table. The generic helper avoids both, and the getters stay one line each.

Order needs a decision. Copying keySet into a list gives hash order, which is the same weakness getScenarioData already documents. For a list meant for display, ascending ID is the natural order. So I sort the keys with a Comparator that compares them as Long values. This needs java.util.Collections and java.util.Comparator imported next to ArrayList and HashMap. The comparator is an anonymous class to match the file's older style. Sorting as strings would be wrong. Suppose the table holds keys "2" and "10". A string sort puts "10" first, while the numeric comparator yields the row for 2 (the card whose close_name is 関羽) and then the row for 10. The keys are probably always decimal IDs, since getCardFromID builds them with String.valueOf on an int. A non-numeric key would throw NumberFormatException from Long.valueOf. That matches how a malformed offset already throws in the single-row path.

Edge cases. If the name is null or empty, or the pool or the table is missing, the helper returns an empty list, never null. This matches how getData behaves, minus its error logging, which I leave out. The existing single-row getters treat a null or empty line as "no row", and the helper skips such lines the same way. So a stale key whose offset reads nothing never adds a null element to the result. The list therefore holds only decoded maps.

Nothing existing changes. getfixedDataJsonFromName, getCardFromID, getSpecialSkillFromID and their JSON forms keep their signatures and results. So the current expectations still hold: card 2's close_name, special skill 1's name, null for card 3, and null for a null fixed data name. The new methods are purely additive. The helper takes the table name, and CARD_DATA and SPECIALSKILL_DATA are already public constants, so a caller could point it at any other offset-backed table that appears later.

One cost to note: the helper calls getfixedDataJsonFromName once per key, so it resolves the data path and reads the .dat file once per row. For catalogue-sized tables that is acceptable for now. I am not adding any caching, since that is a separate concern.

A test should set up the data and call the card list. It should assert that the entry for card 2 comes before any higher ID and carries close_name 関羽. It should also check that no element is null, and that the list's size equals the number of keys in CardData that resolve to non-empty lines. The special skill list should start with the row whose name is "仁徳 Lv1" if 1 is its lowest key. getFixedDataList(null) and a name missing from the pool should both give an empty list, and the JSON forms should encode those lists.

@@ -18,6 +18,8 @@
 import com.tencent.vgtemplate.VGTemplateEngineJNI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import jp.co.bellatix.VGApplicationManager;
@@ -166,6 +168,18 @@
 	}
 
 	/**
+	 * Every CardData row decoded from CardData.dat, ordered by card ID.
+	 */
+	public ArrayList<Object> getCardList() {
+		return getFixedDataList(CARD_DATA);
+	}
+
+	public String getJsonFromCardList() {
+		ArrayList<Object> cards = getCardList();
+		return cards != null ? JSON.encode(cards) : null;
+	}
+
+	/**
 	 * Works like getCardFromID, but against SpecialSkillData and its .dat file.
 	 */
 	public HashMap<String, Object> getSpecialSkillFromID(int ID) {
@@ -175,6 +189,18 @@
 
 	public String getJsonFromSpecialSkillFromID(int ID) {
 		return getfixedDataJsonFromName(SPECIALSKILL_DATA, String.valueOf(ID));
+	}
+
+	/**
+	 * Every SpecialSkillData row decoded from SpecialSkillData.dat, ordered by skill ID.
+	 */
+	public ArrayList<Object> getSpecialSkillList() {
+		return getFixedDataList(SPECIALSKILL_DATA);
+	}
+
+	public String getJsonFromSpecialSkillList() {
+		ArrayList<Object> skills = getSpecialSkillList();
+		return skills != null ? JSON.encode(skills) : null;
 	}
 
 	public HashMap<String, Object> getScenarioDataFromID(int ID){
@@ -623,4 +649,36 @@
 		return s;
 	}
 
+	/**
+	 * Reads every row of a table served from .dat offsets, such as CARD_DATA or SPECIALSKILL_DATA,
+	 * in ascending numeric order of the table's index keys. Lines that come back null or empty are
+	 * skipped, and an empty name or a missing table gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList<Object> getFixedDataList(String fixedDataName){
+		ArrayList<Object> list = new ArrayList<Object>();
+		if( fixedDataName == null || fixedDataName.length() == 0 ){
+			return list;
+		}
+		HashMap<String, Object> st = TDDataPool.sharedInstance().fixedData();
+		HashMap<String, Object> ssd = st != null ? (HashMap<String, Object>)st.get(fixedDataName) : null;
+		if( ssd == null ){
+			return list;
+		}
+		ArrayList<String> indexes = new ArrayList<String>(ssd.keySet());
+		Collections.sort(indexes, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return Long.valueOf(lhs).compareTo(Long.valueOf(rhs));
+			}
+		});
+		for (int i=0; i < indexes.size(); i++) {
+			String json = getfixedDataJsonFromName(fixedDataName, indexes.get(i));
+			if(json != null && json.length() > 0) {
+				list.add(VGUtils.jsonDecode(json));
+			}
+		}
+		return list;
+	}
+
 }
